The parameters of a box count log reach DataLog in whatever order a hash map happens to yield. That order can shift when one more optional field is set, so two logs from almost identical devices may list their shared keys differently. This makes the output hard to compare by eye, awkward to search, and impossible to pin in an exact test. We want count log parameters handed over in one fixed, documented order, whichever optional fields are present. Keys, values and the rules for leaving a field out must stay exactly as they are.

CountLog turns its snapshot of fields into a map of short protocol keys, copies the map's entries into an array and gives that array to getCountLogUrl. The keys are written in a sensible sequence, version first and vvid last, but mMetaMap is a HashMap, so that sequence is lost as soon as the entries are read back. The field's own comment says as much: the entries reach DataLog in no fixed order.

The order is not random from run to run, which makes the problem easy to overlook. It follows from the hash codes of the keys and the size of the map's internal table. The table grows as keys are put in, so setting one more optional field can rearrange keys that have nothing to do with it.

A small example shows this. Take a snapshot whose nullable, null-checked fields are all null. Seven keys are written: B, D7, C1, C2, uk, bct and status. With the HashMap of a current JDK and its default sixteen buckets, D7 falls into bucket 3, uk into 6, C1 into 14 and C2 into 15, so the array has D7 ahead of uk, and uk ahead of C1 and C2.

Now take a snapshot with every field set. Twenty keys are written, the table grows to thirty-two buckets, and D7 moves to bucket 19 and uk to 22 while C1 and C2 stay at 14 and 15. The same four keys now come out as C1, C2, D7, uk. Neither sequence is the one the code writes, and another runtime's HashMap may well arrange them differently again.

The smallest cure is to make mMetaMap a LinkedHashMap, which iterates in insertion order. The field is protected and typed as Map, so its declared type can stay and any subclass that reads it still compiles. The call to clear at the top of generateMetaData also empties the linked order, so each call to generateLog starts the sequence afresh and a second call on the same object yields the same order as the first.

I consider sorting the entries by key before handing them over, for instance with a TreeMap. That is also stable, but it scatters related fields: the device keys begin with C, D, E and Y, and alphabetical order mixes them with version and control mode. The order in which the fields are already written groups device, user and channel data, and it is the order in which the key constants are declared. Keeping it means inventing nothing.

Once insertion order matters, the body of generateMetaData becomes the definition of that order, and in its present shape it is a poor one. The optional fields each take a three-line null check, broken up by blank lines and unconditional puts, so the sequence is spread over some sixty lines. Someone adding a key would struggle to see where it belongs. I therefore rewrite the body as a compact run with one statement per key, and move the repeated null check into a small private helper.

The rule about null has to survive that rewrite exactly. Optional text fields such as mSerial or mVVID are skipped when null, so a null mSerial still means no C3 key. The helper tests only for null, as the present checks do, so an empty string is still written with its empty value. Skipping a key leaves a gap but does not disturb the relative order of the others.

Two text fields are deliberately outside that rule today: mBroadcastStatus and mStatus are put even when null. It is tempting to route them through the same helper for uniformity, but that would drop the bct or status key from some logs, and whatever reads these logs may rely on the keys being there. I leave both as plain puts. LinkedHashMap accepts null values just as HashMap does, so DataLog receives the same null entries as before, and the comment that names HashMap on this point needs to name the new type.

The integer fields and mApkname also remain unconditional. An unset mSwtype of 0 is still sent as "0", and mUserkind still goes out through String.valueOf. None of these needs the helper, and leaving them as direct puts keeps the distinction between always-present and optional keys readable at a glance.

generateLog then needs to preserve the map's order when it builds the array. The present loop does so, since it follows the iterator, but it takes a null initialisation, a reassignment and a hand-kept index to do what toArray on the entry set does in one call. Passing an array sized to the map gives back a filled Map.Entry array of the same raw type, so the call to getCountLogUrl is unchanged, including its null second argument. With that, neither Iterator nor HashMap is used any longer and their imports go.

For the two snapshots above, the new result is easy to state. The sparse one gives B, D7, C1, C2, uk, bct, status. The full one gives B, C, D7, D6, Y5, Y3, E, Y7, Y1, C1, C2, C3, uk, uid, bct, chcatid, chname, chid, status, vvid. The first is the second with the absent keys taken out, which is precisely the property the hash map fails to give.

What a caller can notice is the order and nothing else. LogUploadRunnale builds a CountLog from the manager's factory and takes the string from generateLog, and BipLogTest looks the parameters up in a map by key, so both keep working as they stand. A receiver that parses named parameters is indifferent to their position, and none could have depended on the old arrangement, because it already varies with the set of fields. DataLog probably walks the array from front to back when it formats the URL; that is worth confirming, since the visible benefit rests on it.

A test should pin the sequence of keys for a fully populated factory and for a sparse one, and check that the sparse sequence is a subsequence of the full one. It should also call generateLog twice on one instance, changing mBroadcastStatus in between, and expect only the bct value to differ. A last case with a null status keeps the unconditional keys from being swept into the optional rule later. The comments on the constants, on the map and on generateMetaData should all state the order, so that a new key is put where it belongs on purpose.

@@ -1,8 +1,9 @@
 /*
  * Builds a box count log URL from device, user and channel fields that are copied once from a
  * CountLogFactory when the object is created. Each generateLog call rebuilds mMetaMap through
- * generateMetaData, using short protocol keys. It then copies the map entries into an array and
- * passes them to a DataLog with source BoxCount, which returns the URL. Later changes to the
+ * generateMetaData, using short protocol keys that are always written in the same order. It then
+ * copies the map entries into an array, keeping that order, and passes them to a DataLog with
+ * source BoxCount, which returns the URL. Later changes to the
  * factory do not reach an existing instance, but the public mBroadcastStatus can be changed
  * between calls.
  */
@@ -12,13 +13,16 @@
 import com.ixraren.epg.model.logclient.DataLog;
 import com.ixraren.epg.model.logclient.DataLogSource;
 
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CountLog {
 	protected static final String TAG = "Gank";
 
+	/*
+	 * Protocol keys, declared in the order in which generateMetaData writes them. A new key should
+	 * take the same position here and there.
+	 */
 	private static final String VERSION_STR = "B";
 	private static final String TERMINALCATEGORY_STR = "C";
 	private static final String APKNAME_STR = "D7";
@@ -41,10 +45,11 @@
 	private static final String VVID_STR = "vvid";
 
 	/**
-	 * Rebuilt from scratch on every generateLog call. It is a HashMap, so its entries reach
-	 * DataLog in no fixed order.
-	 */
-	protected Map<String, String> mMetaMap = new HashMap<String, String>();
+	 * Rebuilt from scratch on every generateLog call. It is a LinkedHashMap, so its entries reach
+	 * DataLog in the order in which generateMetaData writes them, whichever optional fields are
+	 * set.
+	 */
+	protected Map<String, String> mMetaMap = new LinkedHashMap<String, String>();
 
 	protected CountLogFactory mCountLogFactory;
 
@@ -168,7 +173,11 @@
 	/**
 	 * String fields go into the map only when they are non-null, so the set of keys varies. For
 	 * example, a null mSerial means no "C3" key. The int fields and mApkname are always written.
-	 * mBroadcastStatus and mStatus are written even when null, which HashMap accepts as a value.
+	 * mBroadcastStatus and mStatus are written even when null, which LinkedHashMap accepts as a
+	 * value.
+	 *
+	 * The sequence of the statements below is the order of the entries in the log. A key that is
+	 * left out does not move the others, so any two logs list their common keys alike.
 	 */
 	private void generateMetaData() {
 		// Clearing first keeps a key from an earlier call from surviving when the field behind it
@@ -176,61 +185,41 @@
 		mMetaMap.clear();
 		mMetaMap.put(VERSION_STR, String.valueOf(mVersion));
 
-		if (mTerminalcategory != null) {
-			mMetaMap.put(TERMINALCATEGORY_STR, mTerminalcategory);
-		}
-
+		putIfSet(TERMINALCATEGORY_STR, mTerminalcategory);
 		mMetaMap.put(APKNAME_STR, mApkname);
-
-		if (mDevicetype != null) {
-			mMetaMap.put(DEVICE_TYPE_STR, mDevicetype);
-		}
-		if (mDeviceid != null) {
-			mMetaMap.put(DEVICEID_STR, mDeviceid);
-		}
-
-		if (mRomVersion != null) {
-			mMetaMap.put(ROMVERSION_STR, mRomVersion);
-		}
-
-		if (mLauncherVersion != null) {
-			mMetaMap.put(LAUNCHERVERSION_STR, mLauncherVersion);
-		}
-
-		if (mRomChannel != null) {
-			mMetaMap.put(ROMCHANNEL_STR, mRomChannel);
-		}
-
-		if (mLauncherChannel != null) {
-			mMetaMap.put(LAUNCHERCHANNEL_STR, mLauncherChannel);
-		}
+		putIfSet(DEVICE_TYPE_STR, mDevicetype);
+		putIfSet(DEVICEID_STR, mDeviceid);
+		putIfSet(ROMVERSION_STR, mRomVersion);
+		putIfSet(LAUNCHERVERSION_STR, mLauncherVersion);
+		putIfSet(ROMCHANNEL_STR, mRomChannel);
+		putIfSet(LAUNCHERCHANNEL_STR, mLauncherChannel);
 
 		// Int fields are always present; an unset mSwtype of 0 is sent as "0".
 		mMetaMap.put(SWTYPE_STR, String.valueOf(mSwtype));
 		mMetaMap.put(CONTROLMODE_STR, String.valueOf(mControlMode));
-		if (mSerial != null) {
-			mMetaMap.put(SERIAL_STR, mSerial);
-		}
+		putIfSet(SERIAL_STR, mSerial);
+
 		mMetaMap.put(USERKIND_STR, String.valueOf(mUserkind));
-
-		if (mPassportid != null) {
-			mMetaMap.put(PASSPORTID_STR, mPassportid);
-		}
+		putIfSet(PASSPORTID_STR, mPassportid);
+
 		// This is put without a null check, so the "bct" key is present even when no broadcast
 		// status was set.
 		mMetaMap.put(BROADCASTSTATUS_STR, mBroadcastStatus);
-		if (mChcatId != null) {
-			mMetaMap.put(CHCATID_STR, mChcatId);
-		}
-		if (mChannelName != null) {
-			mMetaMap.put(CHANNELNAME_STR, mChannelName);
-		}
-		if (mChannelId != null) {
-			mMetaMap.put(CHANNELID_STR, mChannelId);
-		}
+		putIfSet(CHCATID_STR, mChcatId);
+		putIfSet(CHANNELNAME_STR, mChannelName);
+		putIfSet(CHANNELID_STR, mChannelId);
+		// Like "bct", the "status" key is always present.
 		mMetaMap.put(STATUS_STR, mStatus);
-		if (mVVID != null) {
-			mMetaMap.put(VVID_STR, mVVID);
+		putIfSet(VVID_STR, mVVID);
+	}
+
+	/**
+	 * Writes an optional text field at the current position of the log. A null value leaves the
+	 * key out altogether; an empty string counts as set and is written as it is.
+	 */
+	private void putIfSet(String key, String value) {
+		if (value != null) {
+			mMetaMap.put(key, value);
 		}
 	}
 
@@ -241,15 +230,10 @@
 	public String generateLog() {
 		generateMetaData();
 
-		Map.Entry[] entry_meta = null;
-		// The array is sized to the map, so the loop below fills every slot exactly once, in the
-		// map's iteration order.
-		entry_meta = new Map.Entry[mMetaMap.size()];
-		Iterator<Map.Entry<String, String>> it_meta = mMetaMap.entrySet()
-				.iterator();
-		for (int i = 0; it_meta.hasNext(); i++) {
-			entry_meta[i] = it_meta.next();
-		}
+		// The array is sized to the map, so toArray fills every slot exactly once, in the order
+		// in which generateMetaData wrote the keys.
+		Map.Entry[] entry_meta = mMetaMap.entrySet()
+				.toArray(new Map.Entry[mMetaMap.size()]);
 
 		DataLog dataLog = new DataLog(DataLogSource.BoxCount);
 		// Count logs carry no item entries, so the second argument is null.
